Each of the five callback variants repeats the same skip check by hand: the literal mask 17 and value 16 tested with `(intValue & 17) == 16`, then a nested test on the composer, then an early return. Only the first variant explains what those numbers mean. The invoke method also spells out `kotlin.Unit` even though `Unit` is already imported. I want the skip decision written once, with its meaning stated where it lives, and each variant to read as "skip if allowed, else draw". Behaviour, argument handling and thrown exceptions must stay exactly as they are.

Today every branch of `invoke` follows the same pattern. It casts the receiver and composer. It reads the packed flags with `((Number) p3).intValue()`. It checks the receiver with `Intrinsics.checkNotNullParameter`. Then it runs a two-level nested `if`: first `(intValue & 17) == 16`, and inside that `composer.D()`, whose true branch calls `composer.T()` and returns `unit`. If neither test returns early, the branch emits its label. The nested block is six lines and appears five times. The only explanation of the magic numbers sits inside the first case.

Three things make this awkward. The decimal literals 17 and 16 hide the fact that this is a bit test on bits 0 and 4, and the binary form says that directly. A reader of cases 1 through 4 sees the bare numbers with no comment and has to scroll back to case 0 to learn what they mean. And any future variant has to copy the block again and get both literals right, because nothing ties the five copies together.

The `kotlin.Unit unit = Unit.INSTANCE;` line is the same kind of wart on a smaller scale. `kotlin.Unit` is imported at the top of the file, so the qualified type name is noise. It also sits next to the unqualified `Unit.INSTANCE` on the same line, so the line is inconsistent with itself.

I will write the skip decision once, as a private static method that takes the composer and the already-read int flags. The mask and expected value become two private constants written in binary, `0b10001` and `0b10000`. The explanatory comment from case 0 moves onto the method, so the explanation lives next to the only code it describes. Each branch then shrinks to `if (skipIfUnchanged(composer, intValue)) { return unit; }`. The short "Skip when nothing changed" comment stays in case 0, because it is still accurate there.

One alternative the code itself suggests is to fold the `Number` cast into the helper and pass `p3` straight through. I am rejecting that because it would change the order of failures. Today the cast to `Number` runs before `checkNotNullParameter`. So a call with a null receiver and a non-number third argument throws `ClassCastException`, not the null-parameter error. If the cast moved into a helper called after the null check, that case would start throwing the other exception. So `int intValue = ((Number) p3).intValue();` stays where it is in each branch, and the helper takes a plain `int`.

Another option is to collapse all five branches into one body that looks up label, colour and trailing ints from tables. That would go well beyond an idiom change. It would also blur the real differences between variants: the item-scope variants call `AuthorizationFlows.showTitle`, while the button variants call `m3_2.b` with different styles and trailing arguments. Only the shared skip prologue is truly identical, so only that gets factored out.

The helper has to keep the short-circuit exactly. `composer.D()` is consulted only when the flag test passes, and `composer.T()` is called only when both pass. I write the helper as two early `return false` guards followed by `composer.T(); return true;`. That gives the same call sequence on the composer as the nested `if` did. `D()` is never called when the mask test fails, and `T()` is never called unless `D()` returned true. This matters because calls on the composer are likely to have side effects on its bookkeeping, so an extra `D()` call would probably not be harmless.

Worked examples, under both old and new lines. With `intValue` equal to 16, `16 & 17` is 16, which equals the expected value. So `D()` is asked. If it returns true, `T()` runs and the branch returns `Unit.INSTANCE` without drawing. If it returns false, the label is drawn. With `intValue` equal to 17, `17 & 17` is 17, which is not 16. So `D()` is never called and the label, for example "取消" in `cancelColor`, is drawn. With 0 the masked value is 0, with the same outcome as 17. Under the new lines, `0b10001` is 17 and `0b10000` is 16, so every one of these cases produces the same composer calls and the same result.

The constants and the helper are private, so nothing outside the class can see them. The five public singletons, the public `variant` field, the constructor and the `invoke` signature are untouched. So any existing user of `Function3` keeps getting `Unit.INSTANCE` back under the same conditions. The class comment at the top only talks about early returns and labels, and it stays true. In case 0, the comment about the third argument being "read only for the skip test below" is also still true, since the value now goes straight into that test.

The changes fall in six places. The first covers the constructor's end and the `kotlin.Unit` line, which are close enough to handle together: I add the constants and helper after the constructor and drop the qualifier on `Unit`. The other five are the skip blocks in cases 0, 1, 2, 3 and the default branch. Four of those blocks are byte-for-byte identical. For each I anchor on the distinct comment that follows it, so each replacement lands on the right variant.

A test should pin down the composer interaction for one button variant and one item variant. With flags 16 and a composer whose `D()` returns true, `T()` is called once and nothing is emitted. With flags 16 and `D()` false, the label is emitted and `T()` is not called. With flags 17 or 0, `D()` is never called. A fourth case should pass a null receiver with a non-number third argument and assert that `ClassCastException` is still what comes out. That guards the ordering I chose to keep.

@@ -42,9 +42,31 @@
         this.variant = variant;
     }
 
+    // Bits of the packed flags that decide whether a body may be skipped: bit 4 must be set and
+    // bit 0 clear.
+    private static final int SKIP_MASK = 0b10001;
+    private static final int SKIP_WHEN = 0b10000;
+
+    /**
+     * Returns true, after telling the composer to skip, when the packed flags say nothing changed
+     * and the composer allows skipping. Mask 17 keeps bits 0 and 4, so the test passes only when
+     * bit 4 is set and bit 0 is clear: 16 gives 16 and may skip, while 17 gives 17 and 0 gives 0,
+     * and both go on to draw the content. The composer is asked only when the flags pass.
+     */
+    private static boolean skipIfUnchanged(q_2 composer, int flags) {
+        if ((flags & SKIP_MASK) != SKIP_WHEN) {
+            return false;
+        }
+        if (!composer.D()) {
+            return false;
+        }
+        composer.T();
+        return true;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        kotlin.Unit unit = Unit.INSTANCE;
+        Unit unit = Unit.INSTANCE;
         switch (this.variant) {
             case 0: {
                 l0_2 buttonScope = (l0_2) p1;
@@ -56,14 +78,8 @@
                 // in the error.
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
                 // Skip when nothing changed and the composer allows skipping.
-                if ((intValue & 17) == 16) {
-                    // Mask 17 keeps bits 0 and 4, so the test passes only when bit 4 is set and
-                    // bit 0 is clear: 16 gives 16 and may return early, while 17 gives 17 and 0
-                    // gives 0, and both go on to draw the label.
-                    if (composer.D()) {
-                        composer.T();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer, intValue)) {
+                    return unit;
                 }
                 // Label "取消" (cancel) in the theme's cancelColor with TextStyles.buttonStyle; the
                 // default branch shows the same text but with cancelAltColor, no style argument
@@ -76,11 +92,8 @@
                 q_2 composer = (q_2) p2;
                 int intValue = ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((intValue & 17) == 16) {
-                    if (composer.D()) {
-                        composer.T();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer, intValue)) {
+                    return unit;
                 }
                 // Empty-state title for when no chat can be sent to; variant 2 makes the same call
                 // and differs only in its text.
@@ -92,11 +105,8 @@
                 q_2 composer = (q_2) p2;
                 int intValue = ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((intValue & 17) == 16) {
-                    if (composer.D()) {
-                        composer.T();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer, intValue)) {
+                    return unit;
                 }
                 // Title shown when no chat matches, for example after a search.
                 AuthorizationFlows.showTitle("没有找到相关聊天", composer, 6);
@@ -107,11 +117,8 @@
                 q_2 composer = (q_2) p2;
                 int intValue = ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((intValue & 17) == 16) {
-                    if (composer.D()) {
-                        composer.T();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer, intValue)) {
+                    return unit;
                 }
                 // Label "发送" (send) in sendColor; unlike variant 0 it passes null instead of a
                 // text style, with different trailing int arguments.
@@ -123,11 +130,8 @@
                 q_2 composer = (q_2) p2;
                 int intValue = ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((intValue & 17) == 16) {
-                    if (composer.D()) {
-                        composer.T();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer, intValue)) {
+                    return unit;
                 }
                 // Same cancel text as variant 0, but coloured with cancelAltColor and given no
                 // text style.
